The rating display in the lesson screen repeats the same three "tint an icon and put it on a star" statements in every rating branch, twelve near-identical calls in all. Only the choice of filled or outlined icon differs per star. This makes it easy to get one star wrong when the icons or tint change, and hard to see at a glance which rating fills how many stars. The stars should be drawn exactly as today for every rating, with the mapping from rating to filled-star count stated once and clearly.

Today `setRating` reads the theme colour once, then switches on `wordRating`. Each of the drawing branches (2, 3, 4 and the default) contains three full statements. Each statement reads a star's `Lazy`, casts it to `ImageView`, and sets a drawable from `DrawableUtils.getTintedDrawable` with the root's context, one of two icon ids and `starColor`. The branches differ only in which stars get `ic_baseline_star_rate_24` and which get `ic_baseline_star_border_24`. The pattern is always "the first N stars filled, the rest outlined", but N is written down only in the comment above the switch, never in the code. To find it in the code, a reader has to infer it by comparing four blocks of nearly identical text.

That is the weakness I want to remove. Each branch really decides one number, and the drawing is the same operation three times with a different boolean. If someone later changes the tint call or swaps an icon, they have to touch up to twelve places and keep them consistent by hand.

My approach is to let the switch compute only `filledStars`. Case 2 gives 1, case 3 gives 2, case 4 gives 3, and the default gives 0. After the switch, three calls to a small private helper `setStar` each pass the star's `Lazy`, whether it is filled (`filledStars >= 1`, `>= 2`, `>= 3`), and `starColor`. The helper picks the icon id from the boolean and performs the same cast, tint and `setImageDrawable` that each statement does today.

I keep the switch instead of replacing it with arithmetic like `wordRating - 1` clamped to a range. The default branch covers 1, negatives and anything from 5 upward, all mapped to zero filled stars. An arithmetic formula would have to reproduce that odd shape with extra conditions and would hide it. A four-case switch states it directly, and the existing comment on the default branch stays accurate.

The `case 0: throw null;` branch stays exactly as it is. It throws before any star is touched and after the colour has been read, and that order is preserved because the star calls now come after the switch. Java's definite-assignment rules also hold. `filledStars` is assigned in cases 2, 3, 4 and default, and case 0 does not complete normally, so the compiler accepts reading `filledStars` afterwards.

The order of side effects should not change either. Today each branch handles star1, then star2, then star3, and each statement reads the star's `Lazy` first (triggering its `findViewById` on first use), then builds the tinted drawable and sets it. The helper does the same within one call, and I call it for star1, star2, star3 in that order. The lazy lookups and drawable creation therefore happen in the same sequence and the same number of times: one tinted drawable per star per call, as before.

Two comments need adjusting. The one before case 2 says each branch sets all three stars with filled icons first and outlines after. That becomes false, because branches no longer draw. I rewrite it to say the branch only picks the count, and the stars are drawn after the switch with filled icons first and outlines after, so nothing from an earlier rating remains. The javadoc on the finders says each finder runs when its `Lazy` is first read inside `setRating`. The read now happens in `setStar`, called from `setRating`, so I reword it to say that. The class header comment ("setRating replaces all three drawables on every call that reaches a drawing branch") stays true.

Callers are unaffected. The lesson activity constructs the view with a root, calls `setRating(word.rank)` and sets `root` visibility. The public fields `root`, `star1`, `star2`, `star3` and the signature of `setRating` stay the same. The new helper is private and takes the raw `Lazy` type the fields already use, so there are no new imports.

Two examples. Rating 3 today runs the case 3 block: star1 filled, star2 filled, star3 outlined. With the new lines, `filledStars` is 2. `setStar(star1, 2 >= 1 = true)` is filled, `setStar(star2, 2 >= 2 = true)` is filled, and `setStar(star3, 2 >= 3 = false)` is outlined, which is identical. Rating 7 today hits the default and outlines all three. Now `filledStars` is 0 and all three comparisons are false, so all three are outlined. Rating 0 reads the theme colour and then throws in both versions.

A test should pin the full mapping. It needs a root with the three star ids, stubbed or inspected drawables, and ratings -1, 1, 2, 3, 4 and 5. It should assert which icon each star ends up with: 0, 1, 2, 3, 3 minus... more precisely, ratings 2, 3 and 4 fill one, two and three leading stars, and every other rating outlines all three. It should also assert that rating 0 still throws, and that calling `setRating(4)` then `setRating(2)` leaves stars two and three outlined, so no earlier state leaks through.

@@ -38,61 +38,44 @@
         );
 
         // 2, 3, 4 — одна, две, три закрашенные звезды; иначе все звёзды пустые
+        int filledStars;
         switch (wordRating) {
             case 0:
                 throw null;
-            // Each branch sets all three stars, filled icons first and outlines after, so nothing
-            // from an earlier rating remains.
+            // Each branch only picks how many stars are filled; the stars are drawn after the switch,
+            // filled icons first and outlines after, so nothing from an earlier rating remains.
             case 2:
-                ((ImageView) this.star1.getValue()).setImageDrawable(
-                        DrawableUtils.getTintedDrawable(this.root.getContext(), R.drawable.ic_baseline_star_rate_24, starColor)
-                );
-                ((ImageView) this.star2.getValue()).setImageDrawable(
-                        DrawableUtils.getTintedDrawable(this.root.getContext(), R.drawable.ic_baseline_star_border_24, starColor)
-                );
-                ((ImageView) this.star3.getValue()).setImageDrawable(
-                        DrawableUtils.getTintedDrawable(this.root.getContext(), R.drawable.ic_baseline_star_border_24, starColor)
-                );
+                filledStars = 1;
                 break;
             case 3:
-                ((ImageView) this.star1.getValue()).setImageDrawable(
-                        DrawableUtils.getTintedDrawable(this.root.getContext(), R.drawable.ic_baseline_star_rate_24, starColor)
-                );
-                ((ImageView) this.star2.getValue()).setImageDrawable(
-                        DrawableUtils.getTintedDrawable(this.root.getContext(), R.drawable.ic_baseline_star_rate_24, starColor)
-                );
-                ((ImageView) this.star3.getValue()).setImageDrawable(
-                        DrawableUtils.getTintedDrawable(this.root.getContext(), R.drawable.ic_baseline_star_border_24, starColor)
-                );
+                filledStars = 2;
                 break;
             case 4:
-                ((ImageView) this.star1.getValue()).setImageDrawable(
-                        DrawableUtils.getTintedDrawable(this.root.getContext(), R.drawable.ic_baseline_star_rate_24, starColor)
-                );
-                ((ImageView) this.star2.getValue()).setImageDrawable(
-                        DrawableUtils.getTintedDrawable(this.root.getContext(), R.drawable.ic_baseline_star_rate_24, starColor)
-                );
-                ((ImageView) this.star3.getValue()).setImageDrawable(
-                        DrawableUtils.getTintedDrawable(this.root.getContext(), R.drawable.ic_baseline_star_rate_24, starColor)
-                );
+                filledStars = 3;
                 break;
             // Rating 1, ratings of 5 and above, and negative values all land here and show three
             // outlines.
             default:
-                ((ImageView) this.star1.getValue()).setImageDrawable(
-                        DrawableUtils.getTintedDrawable(this.root.getContext(), R.drawable.ic_baseline_star_border_24, starColor)
-                );
-                ((ImageView) this.star2.getValue()).setImageDrawable(
-                        DrawableUtils.getTintedDrawable(this.root.getContext(), R.drawable.ic_baseline_star_border_24, starColor)
-                );
-                ((ImageView) this.star3.getValue()).setImageDrawable(
-                        DrawableUtils.getTintedDrawable(this.root.getContext(), R.drawable.ic_baseline_star_border_24, starColor)
-                );
+                filledStars = 0;
         }
+
+        setStar(this.star1, filledStars >= 1, starColor);
+        setStar(this.star2, filledStars >= 2, starColor);
+        setStar(this.star3, filledStars >= 3, starColor);
     }
 
     /**
-     * Each finder runs once, when its Lazy is first read inside setRating.
+     * Draws one star as a filled or an outlined icon, tinted with starColor.
+     */
+    private void setStar(Lazy star, boolean filled, int starColor) {
+        int iconRes = filled ? R.drawable.ic_baseline_star_rate_24 : R.drawable.ic_baseline_star_border_24;
+        ((ImageView) star.getValue()).setImageDrawable(
+                DrawableUtils.getTintedDrawable(this.root.getContext(), iconRes, starColor)
+        );
+    }
+
+    /**
+     * Each finder runs once, when its Lazy is first read by setStar during setRating.
      */
     private static ImageView findStar1(LessonStarsView starsView) {
         return (ImageView) starsView.root.findViewById(R.id.lessonStar1ImageView);
